The payment sheet forgets that it is open. Every resume collapses it, so a user who rotates the device or briefly switches apps while comparing cards has to open it again. Nothing in the sheet handles Back either, so Back does not close an open sheet.

An open sheet should stay open, with its scrim, across rotation, app switches and recreation, and its list should start again at the first row after recreation. Back should return an open sheet to its peek first. Coming back from managing or editing a card must still show it collapsed. While a first load hides the sheet, neither the scrim nor Back should act as if it were open.

The cause of the forgotten position is in onResume. It assigns STATE_COLLAPSED unconditionally, and its comment says outright that the sheet always comes back collapsed. That is right after card management, where the user has finished with the list. It is wrong after a rotation or a glance at another app, because onResume cannot tell those cases apart. The fragment needs to know which position the user left the sheet in, and onResume needs to ask for that position.

There is already a field that looks like the answer. lastBottomSheetState is assigned in onStateChanged and compared with STATE_COLLAPSED on the spot. I do not want to replay it, because it records every state the behavior reports, including STATE_DRAGGING and STATE_SETTLING. Those describe motion and are not places where a sheet can be put. If the app is paused halfway through an animation, the field holds STATE_SETTLING, which says nothing about where the sheet was going.

So I replace it with a boolean, isSheetExpanded, which means the position the sheet rests in or is heading for. In onStateChanged, STATE_EXPANDED sets it to true, while STATE_COLLAPSED and STATE_HIDDEN set it to false. All other states leave it alone, so a drag in progress keeps the last resting position until the sheet settles. The scroll to the first row on collapse stays in the STATE_COLLAPSED branch.

The callback alone is not early enough, though. onManagePayment and onEditPayment ask for the collapse and then carry on towards card management, so the new screen can probably cover this one before the sheet has settled. If the boolean waited for STATE_COLLAPSED, it could still be true at the next resume, and the sheet would reopen on return. For that reason every deliberate move goes through moveSheet, which records the target first and only then assigns the behavior state. The scrim tap, the row tap, manage, edit and onResume all use it.

Take a user with the sheet open who rotates the device. Under the present lines, the new fragment reaches onResume and assigns STATE_COLLAPSED, so the list shrinks to its peek. Under the new lines, onSaveInstanceState stores true, onCreate reads it back, and onResume calls moveSheet(true), which assigns STATE_EXPANDED. Now take a user with the sheet open who taps manage. moveSheet(false) makes the boolean false at once, so the following onResume assigns STATE_COLLAPSED, exactly as it does today.

I read the saved value in onCreate and not in onViewCreated. The fragment object can outlive its view, and in that case the field already holds the current position. Reading the bundle once per fragment object avoids any chance of overwriting it with an older value. When there is no bundle, the value is false, so a freshly added sheet starts at its peek as it does now.

Restoring the state is not sufficient for the scrim. It changes only in onSlide, and it is created with alpha 0 and gone. A behavior that receives its state before the first layout simply lays the sheet out in that position and reports no slide. A restored sheet would therefore sit open over undimmed content, with no scrim to tap. I move the body of onSlide into showScrim, so that onResume can ask for the fully open look through restoreScrim. onSlide gives the same result as before: an offset of 0.5 sets alpha 0.5 and shows the scrim, while 0 or less sets alpha 0 and hides it.

restoreScrim does nothing when the sheet is meant to be collapsed. It could force the scrim to 0 in that case, but a resume can arrive while a collapse is still animating. The scrim would then vanish and reappear on the next onSlide. A new scrim starts hidden anyway, and a running animation fades the existing one, so the collapsed case needs no help.

The loading state complicates this. When a Loading state arrives with isReloading false, the sheet becomes invisible. After process death the saved position may be open while the payments are still being fetched. With the restored scrim alone, the user would see a dimmed screen with nothing on it. I therefore track whether the sheet is shown: hideSheet clears the scrim, and showSheet restores it once the sheet becomes visible again. showSheet does that only on the change from hidden to shown, so a content update during a slide does not make the scrim jump.

For Back, I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner, so it goes away with the view. It is enabled only when the sheet is both expanded and shown. The first Back on an open sheet calls moveSheet(false), which disables the callback immediately, and a second Back goes wherever it goes today. A sheet that is collapsed, or hidden by a first load, never swallows the key. This relies on the hosting activity passing Back to its dispatcher, which it probably does but which still has to be checked.

Reopening after recreation also touches the peek height, which drawLayoutNow takes from getChildAt(0) after the next layout. A recreated list can restore its own scroll offset, and child 0 is then the first visible row, not the first payment. A user who had scrolled down would later collapse the sheet to a height measured from the wrong row, possibly one that is only partly visible. I scroll to position 0 before that measurement. The cost is that the list starts at the top after recreation, which matches what a collapse already does to it.

hasDrawSheet has a related lifetime problem. It belongs to the fragment, while the behavior and its peek height belong to the view. If a view is rebuilt for the same fragment, the flag is still true and drawLayoutNow skips the new view. I reset it in onDestroyView, so each view is measured once and reports its own height. The view model may thus hear from the sheet again after a view is rebuilt, which is what I want, since the height may differ.

The hosting payment fragment adds this sheet itself with a no-argument constructor and a tag, and that call needs no change. It should be checked that it does not add a second, fresh sheet after recreation, because the saved position belongs to the restored one.

Tests should pin the cases where the position is kept and the cases where it is dropped. An open sheet that is recreated should report STATE_EXPANDED with a visible scrim at alpha 1, and a collapsed one should stay collapsed with the scrim gone. Manage and edit from an open sheet should both lead to a collapsed sheet on the next resume, even when the resume comes before the animation ends. Back on an open sheet should collapse it and leave the screen in place. Finally, a first load on a fragment restored as open should show no scrim and leave Back alone, and the arrival of content should bring both into effect.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.activityViewModels
@@ -52,6 +53,10 @@
          * management.
          */
         const val SELECTED_CARD_DELETED = "SELECTED_CARD_DELETED"
+        /**
+         * Saved state key for whether the sheet was open, so a recreated fragment can reopen it.
+         */
+        private const val STATE_SHEET_EXPANDED = "STATE_SHEET_EXPANDED"
 
         fun build(): PaymentSelectionSheetFragment {
             return PaymentSelectionSheetFragment()
@@ -60,10 +65,28 @@
 
     private lateinit var scrim: View
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
-    private var lastBottomSheetState = 0
-    /**
-     * Set only once a first row exists after layout, so the peek height is reported to the view
-     * model at most once.
+    /**
+     * The position the sheet rests in or is moving to: true for open, false for the peek. A drag
+     * does not change it until the sheet settles.
+     */
+    private var isSheetExpanded = false
+    /**
+     * False while a first load keeps the sheet invisible; the scrim and the Back handling treat
+     * the sheet as open only while it is shown.
+     */
+    private var isSheetShown = true
+    /**
+     * Enabled only while an open sheet is shown, so Back first returns it to its peek and is
+     * otherwise left to the activity.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveSheet(expanded = false)
+        }
+    }
+    /**
+     * Set only once a first row exists after layout and reset with the view, so the peek height is
+     * reported to the view model at most once per view.
      */
     private var hasDrawSheet = false
 
@@ -83,6 +106,9 @@
      */
     private fun drawLayoutNow() {
         if (!hasDrawSheet) {
+            // A recreated list may restore its scroll offset, but the peek height has to be
+            // measured with the first row at the top.
+            binding.recyclerView.scrollToPosition(0)
             binding.recyclerView.doOnNextLayout {
                 binding.recyclerView.getChildAt(0)
                         ?.let {
@@ -94,13 +120,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so a view rebuilt for the same fragment keeps the current value.
+        isSheetExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED) ?: false
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
         bottomSheetBehavior = BottomSheetBehavior.from(binding.sheet)
-        // Starts hidden; onResume moves it to the collapsed peek height.
+        // Starts hidden; onResume moves it to the peek height or back to its open position.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         bottomSheetBehavior.addBottomSheetCallback(
             object : BottomSheetBehavior.BottomSheetCallback() {
@@ -108,12 +140,17 @@
                     bottomSheet: View,
                     newState: Int
                 ) {
-                    lastBottomSheetState = newState
-                    // Collapsing resets the list to its first row, the row whose size the peek
-                    // height was computed from.
-                    if (lastBottomSheetState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        // scroll to top of list
-                        binding.recyclerView.scrollToPosition(0)
+                    // Only resting positions are remembered; dragging and settling leave the last
+                    // one in place.
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> rememberSheetPosition(true)
+                        BottomSheetBehavior.STATE_HIDDEN -> rememberSheetPosition(false)
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            rememberSheetPosition(false)
+                            // Collapsing resets the list to its first row, the row whose size the
+                            // peek height was computed from.
+                            binding.recyclerView.scrollToPosition(0)
+                        }
                     }
 
                 }
@@ -122,25 +159,18 @@
                     bottomSheet: View,
                     slideOffset: Float
                 ) {
-                    // Fade the scrim between the bottom sheet and the content
-                    if (slideOffset > 0) {
-                        // The offset runs from 0 when collapsed to 1 when expanded, so a half-open
-                        // sheet gives the scrim alpha 0.5.
-                        scrim.alpha = slideOffset
-                        scrim.visible()
-                    } else {
-                        // At collapsed or below, the scrim is hidden with gone().
-                        scrim.alpha = 0f
-                        scrim.gone()
-                    }
+                    showScrim(slideOffset)
                 }
             }
         )
         // The scrim is only shown while the sheet is above collapsed, so tapping it returns the
         // sheet to its peek.
         scrim.setOnClickListener {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+            moveSheet(expanded = false)
+        }
+        requireActivity()
+                .onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, collapseOnBack)
         binding.recyclerView.adapter = cardsAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
         // Sets the peek height for the first layout without reporting it or setting hasDrawSheet;
@@ -200,9 +230,9 @@
                                     // A first load keeps the sheet invisible but still laid out; a
                                     // reload keeps it shown.
                                     if (state.isReloading) {
-                                        binding.sheet.visible()
+                                        showSheet()
                                     } else {
-                                        binding.sheet.invisible()
+                                        hideSheet()
                                     }
                                 }
                                 is PaymentSelectionViewState.Content -> {
@@ -220,9 +250,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from card management, so the sheet always
-        // comes back collapsed.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Manage and edit record the peek before card management starts, so that return comes back
+        // collapsed, while a rotation or an app switch keeps an open sheet open.
+        moveSheet(isSheetExpanded)
+        // A sheet that is not laid out yet reports no slide, so its scrim is set here.
+        restoreScrim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_EXPANDED, isSheetExpanded)
     }
 
     override fun onActivityResult(
@@ -249,6 +286,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (scrim.parent as? ViewGroup)?.removeView(scrim)
+        // The peek height belongs to the destroyed view, so the next view measures its own.
+        hasDrawSheet = false
     }
 
     /**
@@ -257,9 +296,9 @@
      */
     override fun onSelectPayment(payment: Payment) {
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            moveSheet(expanded = true)
         } else {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            moveSheet(expanded = false)
             paymentsViewModel.onSelectPayment(payment)
         }
     }
@@ -269,7 +308,7 @@
      * focused on the current card id.
      */
     override fun onManagePayment() {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        moveSheet(expanded = false)
         paymentsViewModel.manageCard(
                 UsageContext
                         .Custom(
@@ -291,7 +330,7 @@
     }
 
     override fun onEditPayment(payment: Payment) {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        moveSheet(expanded = false)
         paymentsViewModel.editCard()
         // Edits the card of the tapped row, not the card currently held in the view model.
         val args = CardManagementActivity.Args.toEditCard(
@@ -310,9 +349,75 @@
      * the whole list is then replaced and fully rebound with notifyDataSetChanged.
      */
     private fun setUpPaymentAdapter(payments: List<Payment>) {
-        binding.sheet.visible()
+        showSheet()
         drawLayoutNow()
         cardsAdapter.items = payments
         cardsAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Records the target before moving, because the sheet settles later and another screen may
+     * cover this one first.
+     */
+    private fun moveSheet(expanded: Boolean) {
+        rememberSheetPosition(expanded)
+        bottomSheetBehavior.state = if (expanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun rememberSheetPosition(expanded: Boolean) {
+        isSheetExpanded = expanded
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        collapseOnBack.isEnabled = isSheetExpanded && isSheetShown
+    }
+
+    /**
+     * The scrim is restored only when the sheet was hidden before, so new content arriving during
+     * a slide does not make it jump.
+     */
+    private fun showSheet() {
+        binding.sheet.visible()
+        if (!isSheetShown) {
+            isSheetShown = true
+            updateBackHandling()
+            restoreScrim()
+        }
+    }
+
+    private fun hideSheet() {
+        binding.sheet.invisible()
+        isSheetShown = false
+        updateBackHandling()
+        showScrim(0f)
+    }
+
+    /**
+     * Leaves the scrim alone for a collapsed sheet, whose slide may still be fading it out.
+     */
+    private fun restoreScrim() {
+        if (isSheetExpanded && isSheetShown) {
+            showScrim(1f)
+        }
+    }
+
+    /**
+     * Fades the scrim between the bottom sheet and the content. The offset runs from 0 when
+     * collapsed to 1 when expanded, so a half-open sheet gives the scrim alpha 0.5.
+     */
+    private fun showScrim(slideOffset: Float) {
+        if (slideOffset > 0) {
+            scrim.alpha = slideOffset
+            scrim.visible()
+        } else {
+            // At collapsed or below, the scrim is hidden with gone().
+            scrim.alpha = 0f
+            scrim.gone()
+        }
+    }
 }
